When a channel's HLS address offers several quality levels, a recording always takes whichever is listed first, even if that is the lowest. Record the level with the highest advertised bandwidth instead. Playlists that advertise no bandwidth should keep recording the first level.

In `recordHls`, a master playlist is recognised by an `#EXT-X-STREAM-INF` row, and `indexOfFirst` settles on the first one. The address after that row replaces `playlist` and the loop goes on with it, so the order in which the provider lists its streams decides the quality of the whole recording. A recording is watched later, so unlike a player it gains little from starting on a modest stream.

I rank the rows by their `BANDWIDTH` attribute, because the HLS format requires it on every variant, whereas `RESOLUTION` is optional. The helper returns a row index, or -1 when there is no variant, so the `variant >= 0` branch and its address resolution work unchanged. The pattern needs a colon or comma before the name; a plain search for `BANDWIDTH=` would also hit `AVERAGE-BANDWIDTH=`.

Take a master whose row 1 advertises 800000 and is followed by `low.m3u8`, and whose row 3 advertises 5000000 and is followed by `high.m3u8`. Today the index is 1 and `low.m3u8` is followed; with the ranking it is 3 and `high.m3u8` is followed. If neither row carries a readable bandwidth, both count as 0, and `maxByOrNull` keeps the first of equals, so `low.m3u8` is still chosen. A media playlist has no such rows and gives -1 as before.

The cost is larger files and more network traffic, and a slow connection may struggle with the top stream. The choice also ignores the container, so a provider whose top variant uses a segment format the recorder rejects would fail where its first variant might have worked. I accept that as probably rare. Tests should pin down a low-first master, a high-first master, one without bandwidths, and one where `AVERAGE-BANDWIDTH` precedes `BANDWIDTH` and would rank the rows differently.

@@ -141,6 +141,20 @@
         try { return connection.inputStream.bufferedReader().use { reader -> buildString { val chars = CharArray(8192); while (true) { val count = reader.read(chars); if (count < 0) break; require(length + count <= 2 * 1024 * 1024) { "HLS playlist is too large." }; append(chars, 0, count) } } } } finally { connection.disconnect() }
     }
 
+    /**
+     * The separator before the name keeps AVERAGE-BANDWIDTH from matching.
+     */
+    private val bandwidth = Regex("[:,]\\s*BANDWIDTH=(\\d+)")
+
+    /**
+     * Row index of the variant tag with the highest BANDWIDTH, or -1 if the playlist has no
+     * variants. A missing or unreadable value counts as 0, and the first of equals wins.
+     */
+    private fun bestVariant(rows: List<String>): Int {
+        val variants = rows.indices.filter { rows[it].startsWith("#EXT-X-STREAM-INF") }
+        return variants.maxByOrNull { bandwidth.find(rows[it])?.groupValues?.get(1)?.toLongOrNull() ?: 0L } ?: -1
+    }
+
     private fun recordHls(entry: RecordingEntry, stream: java.io.OutputStream) {
         var playlist = entry.url
         // Media sequence number of the last segment already written.
@@ -152,8 +166,8 @@
             // whole segments, so these tags reject the playlist.
             require(!lines.contains("#EXT-X-KEY") && !lines.contains("#EXT-X-MAP") && !lines.contains("#EXT-X-BYTERANGE")) { "Recording encrypted, fragmented-MP4 or byte-range HLS is not supported yet." }
             val rows = lines.lines().map { it.trim() }
-            // A master playlist: follow the first variant stream.
-            val variant = rows.indexOfFirst { it.startsWith("#EXT-X-STREAM-INF") }
+            // A master playlist: follow the variant stream with the highest bandwidth.
+            val variant = bestVariant(rows)
             // The variant URI is resolved against the playlist URL, and the loop then fetches the
             // variant without writing anything.
             if (variant >= 0) { playlist = URL(playlist).let { base -> rows.drop(variant + 1).first { it.isNotBlank() && !it.startsWith('#') }.let { URL(base, it).toString() } }; continue }
